A rule holds a day threshold, a warning day count and a target type ("MAXIMUM" from the mask constructor, or "MINIMUM"), but it cannot say anything about a given day count. Every screen that shows a rule has to work out for itself how many days are left, whether the rule is satisfied and whether the warning period has started. That repeats the meaning of these fields in many places and risks disagreement. The rule should answer these questions for a counted number of days. The recognised target type values should also be available as shared names.

Today the class is a plain record. It stores thresholdDays, warningDays and targetType, and its only behaviour beyond equals, hashCode and toString is getEnabled, which matches periodType against the PeriodType names. The mask constructor writes the literal "MAXIMUM" into targetType when bit 65536 is set. At least one screen elsewhere compares targetType with the literal "MINIMUM". So the two known values are spelled as bare strings in more than one place. Nothing in the record turns a counted number of days into a result. Each caller has to subtract, compare and pick a direction by itself.

The need follows from the fields. A threshold without a direction cannot be read. A maximum rule allows at most thresholdDays. A minimum rule asks for at least thresholdDays. warningDays only matters if something compares it with the distance to the threshold. All three fields live here, so the rule itself is the natural place to combine them.

I want three questions answered for a counted day total. The first is how many days lie between the count and the threshold. The second is whether the target is met. The third is whether the warning period has begun. I also want two public constants, TARGET_MAXIMUM and TARGET_MINIMUM, holding "MAXIMUM" and "MINIMUM". The mask constructor uses the first in place of its literal, which keeps its result identical. Callers can move to the constants whenever they like, since their existing string comparisons keep working.

isMinimumTarget compares TARGET_MINIMUM.equals(this.targetType), calling equals on the constant in the same null-safe way getEnabled calls it on the PeriodType name. A null or unrecognised targetType is therefore treated as a maximum rule. That matches the mask constructor's default and never throws. remainingDays(countedDays) returns Math.max(0, thresholdDays - countedDays). For a maximum rule that is the days still allowed, and for a minimum rule it is the days still needed. It is clamped at zero, so an overrun does not show as a negative remainder. isMet returns countedDays >= thresholdDays for a minimum rule and countedDays <= thresholdDays otherwise. A count exactly on the threshold satisfies both directions.

isWarning is the piece that needs the most care. I limit it to maximum rules, because the warning count describes getting close to a limit you must not pass. A minimum rule that is short of its target is better told by isMet and remainingDays. The method returns false when warningDays is 0 or less, which gives a rule a clear way to switch warnings off. Otherwise it returns true while countedDays <= thresholdDays and thresholdDays - countedDays <= warningDays. Once the threshold is exceeded the rule is no longer in warning, because isMet is already false. That keeps the two states apart instead of letting them overlap.

Worked through for a maximum rule from the mask constructor, with threshold 90 and warningDays fixed at 14. A count of 80 gives remainingDays 10, isMet true and isWarning true, because 10 is within 14. A count of 70 gives remainingDays 20, isMet true and isWarning false. A count of 95 gives remainingDays 0, isMet false and isWarning false. For a minimum rule with threshold 183, a count of 150 gives remainingDays 33, isMet false and isWarning false. A count of 183 gives remainingDays 0 and isMet true. Under the present lines none of these calls exist, and each caller derives the same numbers on its own.

I considered an enum for the target type, in the way periodType is resolved against PeriodType. targetType is stored as text and other code already compares it as a string, so an enum would mean converting at every boundary for little gain. String constants keep the stored value and every existing comparison exactly as they are. I also considered passing the count in as a field. A count depends on trips and dates outside the rule, so a method parameter is the right shape and the record stays immutable.

The new members are all instance methods plus static constants. equals, hashCode and toString keep covering the same eighteen fields, and the header comment's statement about them stays true. I extend that header comment to mention the new day-count queries. I also document warningDays and targetType at their declarations, so the "0 or less disables warnings" rule and the fallback for unknown target types are written down where the fields are. The bit-map comment in the mask constructor still says targetType becomes MAXIMUM, and that stays accurate.

Edge cases worth noting: a negative countedDays simply makes remainingDays larger than thresholdDays, and the other two answers follow the same comparisons, so no special handling is needed. A thresholdDays of 0 on a maximum rule with warnings on warns at a count of 0 and is no longer met from a count of 1. The lower-case string "maximum" is treated as a maximum rule by fallback, and "minimum" is also treated as a maximum rule, since matching is exact and case-sensitive like getEnabled. That is worth documenting rather than silently widening.

A test should pin the examples above. It should cover the boundary counts thresholdDays - warningDays, thresholdDays and thresholdDays + 1 for a maximum rule, warningDays of 0 disabling isWarning, a null targetType behaving as maximum, and a minimum rule never warning. It should also check that a rule built with mask bit 65536 still has a targetType equal to "MAXIMUM".

@@ -3,7 +3,9 @@
  * optional day or year window lengths, source details, a version, entry and exit counting flags, a
  * warning day count, a target type and a note. The full constructor sets every field, and the mask
  * constructor fills a fixed set of defaults. getEnabled checks the period type string against
- * app.permit.PeriodType names. equals, hashCode and toString cover all eighteen fields.
+ * app.permit.PeriodType names. For a counted number of days the rule reports the days left to its
+ * threshold, whether its target is met and whether its warning period has begun. equals, hashCode
+ * and toString cover all eighteen fields.
  */
 package app.database;
 
@@ -13,6 +15,11 @@
 import strings.StringSupport;
 
 public final class RuleEntity {
+    /** targetType of a rule whose threshold must not be exceeded; the mask constructor's default. */
+    public static final String TARGET_MAXIMUM = "MAXIMUM";
+    /** targetType of a rule whose threshold must be reached. */
+    public static final String TARGET_MINIMUM = "MINIMUM";
+
     public final long id;
     public final String countryCode;
     public final int version;
@@ -35,7 +42,12 @@
     public final String effectiveDate;
     public final boolean countEntry;
     public final boolean countExit;
+    /** Days before thresholdDays at which a maximum rule starts warning; 0 or less turns it off. */
     public final int warningDays;
+    /**
+     * TARGET_MAXIMUM or TARGET_MINIMUM, matched exactly; null or any other value is treated as a
+     * maximum rule.
+     */
     public final String targetType;
     public final String note;
 
@@ -69,7 +81,7 @@
         // warningDays is 14, while countryCode, name, thresholdDays, periodType and windowDays are
         // taken as given. Example: mask 192 (64 + 128) gives windowYears null and the fixed title,
         // with every other argument kept.
-        this(0L, countryCode, name, thresholdDays, periodType, windowDays, (mask & 64) != 0 ? null : windowYears, (mask & 128) != 0 ? "User-defined test" : sourceTitle, (mask & 256) != 0 ? null : sourceUrl, (mask & 512) != 0 ? null : retrievedDate, null, 1, false, (mask & 8192) != 0 ? true : countEntry, (mask & 16384) != 0 ? true : countExit, 14, (65536 & mask) != 0 ? "MAXIMUM" : targetType, (mask & 131072) != 0 ? "" : note);
+        this(0L, countryCode, name, thresholdDays, periodType, windowDays, (mask & 64) != 0 ? null : windowYears, (mask & 128) != 0 ? "User-defined test" : sourceTitle, (mask & 256) != 0 ? null : sourceUrl, (mask & 512) != 0 ? null : retrievedDate, null, 1, false, (mask & 8192) != 0 ? true : countEntry, (mask & 16384) != 0 ? true : countExit, 14, (65536 & mask) != 0 ? TARGET_MAXIMUM : targetType, (mask & 131072) != 0 ? "" : note);
     }
 
     /** A rule can be counted when its periodType names one of the counter's period types. */
@@ -83,6 +95,38 @@
             }
         }
         return false;
+    }
+
+    /** True when the rule asks for at least thresholdDays rather than at most. */
+    public final boolean isMinimumTarget() {
+        return TARGET_MINIMUM.equals(this.targetType);
+    }
+
+    /**
+     * Days between countedDays and thresholdDays, never negative. For a maximum rule these are the
+     * days still allowed; for a minimum rule, the days still needed.
+     */
+    public final int remainingDays(int countedDays) {
+        return Math.max(0, this.thresholdDays - countedDays);
+    }
+
+    /** A minimum rule is met from thresholdDays upwards, a maximum rule up to thresholdDays. */
+    public final boolean isMet(int countedDays) {
+        if (isMinimumTarget()) {
+            return countedDays >= this.thresholdDays;
+        }
+        return countedDays <= this.thresholdDays;
+    }
+
+    /**
+     * True while a maximum rule is still within thresholdDays but has warningDays or fewer days
+     * left. Minimum rules never warn here, and warningDays of 0 or less disables the warning.
+     */
+    public final boolean isWarning(int countedDays) {
+        if (isMinimumTarget() || this.warningDays <= 0) {
+            return false;
+        }
+        return countedDays <= this.thresholdDays && this.thresholdDays - countedDays <= this.warningDays;
     }
 
     public final boolean equals(Object obj) {
